The scroll direction of a scroll area is fixed by its orientation and the layout direction, and the caller has no say in it. A horizontal area always flips in a right-to-left layout, even when its content, such as a timeline, is never mirrored. An area whose content is laid out from its end cannot scroll the opposite way either. Let whoever builds `ScrollableModifierLambda` choose between following the layout, always scrolling horizontally as in a left-to-right layout, and the opposite of the layout's direction. Code that passes only the three present arguments must behave as it does today.

The direction is decided in one expression in `invoke`. `reverseDirection` is true when the orientation is `Orientation.Vertical` or when `rtlLayout` is false, so it is false only for a horizontal area in a right-to-left layout. The inputs are the state's orientation and `LocalLayoutDirection`. The constructor takes `state`, `enabled` and `interactions`, and none of these lets a caller say that the content does not fit the usual rule.

That rule is a good default, because most horizontal content is mirrored in a right-to-left layout. It is wrong for two kinds of content. A timeline or a waveform usually keeps its left-to-right order in every locale, yet its scroll direction flips along with the layout. Content laid out from its end, such as a message list that starts at the bottom, needs the opposite of the usual direction, and no combination of the present arguments gives that without changing the orientation or the layout direction itself.

I want one optional constructor argument, `direction`, whose type is a small nested enum. `FollowLayout` keeps the present rule, `LeftToRight` ignores a right-to-left layout, and `Reversed` negates the present rule. I considered two booleans, one for ignoring right-to-left and one for reversing. They would also cover content that is both unmirrored and reversed, which the enum leaves out. However, two adjacent booleans after `enabled` and `interactions` are easy to swap at a call site, while an enum value says what it does. If the combined case turns up, a further value can cover it.

Inside `invoke` I keep the present expression under the name `layoutReverse` and derive `reverseDirection` from it with a `when` over `direction`. Keeping the name `reverseDirection` for the final value means that the code further down can stay as it is. The `when` has no `else` branch, so the compiler will demand a decision here if another enum value is added later.

Take a horizontal area in a right-to-left layout. Today `rtlLayout` is true and the orientation is not vertical, so `reverseDirection` is false. With `FollowLayout` it is still false. With `LeftToRight` it becomes true, which is exactly the value that the same area gets in a left-to-right layout. With `Reversed` it is also true, because `layoutReverse` is false and gets negated.

Now take a vertical area in a left-to-right layout. Today the value is true, and both `FollowLayout` and `LeftToRight` leave it true, while `Reversed` makes it false. This is where the last two options clearly part. `LeftToRight` never changes a vertical area, since `layoutReverse` is always true for one, whereas `Reversed` changes every area. The comments on the enum values should say this, because the name `LeftToRight` alone does not tell a reader what happens to vertical content.

Existing callers need care. A Kotlin default value is enough for Kotlin source, but it does not give Java code or already compiled code a constructor with three parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-parameter constructor alongside the new one. The new parameter goes last, so the positions of `state`, `enabled` and `interactions` do not move. The annotation needs no import on the JVM.

The choice also has to stay clear of the remembered slots. The comment just below the computation warns that those slots are read back by position and must keep their order. The new `when` only reads a constructor property and a local boolean, makes no call on `composer`, and runs on every call of `invoke`, so it neither adds a slot nor leaves a stale direction behind. The option affects only the direction of scrolling. It does not place the content, so a caller who picks `Reversed` still has to lay the content out to match, and the comment on the enum should state that. The header comment mentions the computed direction, so it should also say that a caller can override the layout's rule.

A test should pin down the direction that results for each of the three values, in both orientations and both layout directions, which makes twelve combinations. The four `FollowLayout` results matter most, because they must equal today's values: false for horizontal right-to-left and true for the other three. One case should build the object with three arguments and expect the same results as an explicit `FollowLayout`. It is also worth recomposing with a different `direction` and the same state, to check that the new direction takes effect.

@@ -3,7 +3,8 @@
  * in a fixed order: a delta callback made from the state, a DefaultScrollHandler, and a
  * ScrollAreaScrollable that joins the handler and the state. Then it passes the scrollable, the
  * state's orientation, the computed direction, the enabled flag and the interaction tracker to
- * LPt4.Code.
+ * LPt4.Code. The direction follows the orientation and the layout direction unless the caller
+ * picks another Direction.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-class ScrollableModifierLambda(
+// The three-argument constructor stays available to Java callers and to compiled code, and it
+// means Direction.FollowLayout.
+class ScrollableModifierLambda @JvmOverloads constructor(
     private val state: ScrollAreaState,
     private val enabled: Boolean,
-    private val interactions: InteractionTracker
+    private val interactions: InteractionTracker,
+    private val direction: Direction = Direction.FollowLayout
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -26,9 +30,15 @@
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val rtlLayout = layoutDirection == LayoutDirection.Rtl
         val state = this.state
-        // This is true for vertical orientation and for a left-to-right horizontal layout. It is
-        // false only for horizontal right-to-left.
-        val reverseDirection = state.orientation.value == Orientation.Vertical || !rtlLayout
+        // This is the layout's own choice. It is true for vertical orientation and for a
+        // left-to-right horizontal layout, and false only for horizontal right-to-left.
+        val layoutReverse = state.orientation.value == Orientation.Vertical || !rtlLayout
+        // The caller's choice is applied on every call and uses no remembered slot.
+        val reverseDirection = when (direction) {
+            Direction.FollowLayout -> layoutReverse
+            Direction.LeftToRight -> true
+            Direction.Reversed -> !layoutReverse
+        }
         val stateChanged = composer.E(state)
         // Remembered slots are read back by position, so these three lookups must keep the same
         // order on every composition.
@@ -74,4 +84,20 @@
         composer.v()
         return result
     }
+
+    // Says how the scroll direction is chosen. It does not place the content, so the caller has
+    // to lay the content out to match.
+    enum class Direction {
+        // Horizontal areas flip in a right-to-left layout. Vertical areas never flip.
+        FollowLayout,
+
+        // Horizontal areas scroll as in a left-to-right layout, whatever the layout direction is.
+        // This suits content that is never mirrored, such as a timeline. Vertical areas scroll as
+        // they do with FollowLayout.
+        LeftToRight,
+
+        // Both vertical and horizontal areas scroll the opposite way from FollowLayout. This suits
+        // content that is laid out from its end.
+        Reversed
+    }
 }
